The tests that save a VIP type should always leave the group as they found it. Today the test for a newly listed type removes it only by its own last steps, so any earlier failure leaves the type on the server and upsets other tests that count the group's types, although the class comment promises a cleanup. The test for deleting a new fee during editing also only ever deletes the later of two new fees and never checks the stored fee. Please cover deleting the earlier one as well, and check every remaining fee.

The class comment says that a test which saves a type deletes it again in a finally. Only one test keeps that promise. aNewFeeDeletedWhileEditingIsTheOneLeftOut has a try and finally around its work, while newTypeIsListedInTheSettingsAndCanBeDeleted saves the type and relies on tapping its row's delete control near the end. Between the two lie a fresh visit to the settings and several checks, and a failure in any of them skips the deletion.

What follows is a misleading chain. The listing test itself waits for exactly one type in the group, and the comment beside the existing cleanup says that other tests count the group's types. So one real failure can make later tests fail for a reason that has nothing to do with them, at least as long as they share the same server state. That is when a suite is hardest to read, because the first failure is the only one that matters.

The second weakness is in what the editing test proves. It stores a type with a 99 fee, adds 29 and 39 while editing, and long-clicks position 2, which is the 39 fee. After saving and reopening, it asks for two rules with 29 at index 1. The deleted fee is thus always the one added last, and the stored 99 fee is not looked at.

Take a screen that ignores the position and always drops the most recently added fee. With the present lines the fees 99, 29, 39 become 99, 29, the size is 2, index 1 reads 29, and the test passes. The test's name promises that the deleted fee is the one left out, yet this faulty screen satisfies it. If instead the long click lands on position 1, the right outcome is 99, 39, and the same faulty screen still stores 99, 29. A check for 39 at index 1 catches it.

The unread first index matters too. If a save somehow stored 39 and 29 and lost the 99 fee, the present checks still see two rules and 29 at index 1. Comparing the whole list against 99 and 29 fails at index 0, where 99 is expected and 39 is found. So I want one check that takes all expected prices in order, which both editing cases can share.

For the cleanup, the direct remedy is to wrap the listing test in its own try and finally. That means either a second copy of the delete request or a shared method that every saving test must remember to call, and forgetting it is the very mistake present now. JUnit already runs the @After method whether the test passes or fails, so I let the class remember what it saved and delete it there.

The remembering has to be tied to the saving, otherwise it can be forgotten just as easily. A small helper, saveNew, taps the save button, waits for the screen to finish, checks result code 1111 and a product id that is not null, and then records that id. These are the checks the listing test makes inline today, so none is lost, and the editing tests gain them because they save through the same helper.

One gap remains and I accept it. If the wait for the screen to finish fails, or the result carries no product id, there is nothing to record, so a type the server did create stays behind. The delete request needs the id, and this class learns it only from the result intent. Going further would mean listing the group's types and deleting whatever is found, which is too blunt for a group that other tests also use.

The delete request also needs the modify_vip_type template, which it reads today through the add screen held by the test. In @After there is no such local variable, so saveNew keeps the template next to the ids. I prefer that to holding on to a finished activity just to read a string from it later. The request keeps its parameters, its callback and its wait for onComplete, so the next test still starts only once the server has answered.

There must be one @After method rather than two. JUnit does not promise a useful order between several of them in one class, and I want the deletion done while the screens are still open, as it is in the present finally. The closing of the screens goes into a finally of its own, so that a deletion which never gets its answer still leaves no open screens for the next test. The method gets a name that says both things.

The listing test deletes its type through the interface, which is the point of that test, so @After must not ask for the same deletion again. Once the fragment's list is empty, the test takes the id off the record. That happens before the toast check, because by then the type is gone whatever the toast says. If the wait for the empty list fails, the id stays on the record and the deletion is attempted again. Should the server have removed the type already, that second request probably still completes, though I rely on onComplete being called for a refused request too.

The steps that add two fees and delete one then take the position as a parameter. The comment explaining which fee sits where moves to the tests that choose the position, since that choice is now theirs. Position 2 stays with the existing test, under its existing name, and position 1 gets a test of its own. Each saves its own type, so neither depends on what the other leaves behind.

I considered a loop over both positions inside a single test. It would need either two types in the group at once or two rounds of editing on one type, where the second round starts from the fees the first one left and the positions shift. Separate tests keep the arithmetic simple: three fees in the order 99, 29, 39, one gone, two left. A failure also names the case directly.

I leave out deleting the stored 99 fee while editing. These lines do not show whether the screen treats a stored fee in the same way as a new one, and a test built on a guess would pin down the wrong thing. The class comment has to change along with the rest, since the cleanup no longer sits in each test's finally. It should tell the author of the next saving test to go through saveNew, as that is now all the cleanup asks of them.

@@ -4,8 +4,9 @@
  * screens in the order a user moves through them: addFromSettings opens the settings from the
  * group's grid and taps 添加. typeWithDescriptionAndFee fills in the name, description and one fee.
  * fee drives the fee page and returns its result intent, which is handed back with receiveResult.
- * A test that saves a type deletes it again in finally, so the group's type count stays as other
- * tests expect.
+ * A test that saves a new type does so with saveNew, which records it. The @After method deletes
+ * the recorded types even when the test failed, so the group's type count stays as other tests
+ * expect.
  */
 package com.teldetor.businesscard.group.vip.ui;
 
@@ -65,6 +66,13 @@
      * the same intent.
      */
     private Intent mToSettings;
+    /**
+     * The product ids of the types saved by the test and not deleted by it. saveNew adds to them,
+     * and whatever is left is deleted after the test.
+     */
+    private final List<String> mSavedTypes = new ArrayList<>();
+    /** The modify_vip_type template, kept by saveNew for deleting the saved types. */
+    private String mTypePath;
 
     @Before
     public void ownGroup() throws Exception {
@@ -75,8 +83,13 @@
     }
 
     @After
-    public void closeScreens() {
-        mSteps.closeAll();
+    public void deleteTypesAndCloseScreens() throws Exception {
+        // One method for both, as the types are deleted before the screens close.
+        try {
+            deleteSavedTypes();
+        } finally {
+            mSteps.closeAll();
+        }
     }
 
     /** The fee page as VipTypeAddActivity opens it: a period from the server's list, a price. */
@@ -124,13 +137,24 @@
         return add;
     }
 
-    @Test
-    public void newTypeIsListedInTheSettingsAndCanBeDeleted() throws Exception {
-        final VipTypeAddActivity add = typeWithDescriptionAndFee("黄金会员", "99");
+    /**
+     * Saves a filled-in new type and returns its product id, which is recorded so that the type is
+     * deleted after the test.
+     */
+    private String saveNew(final VipTypeAddActivity add) throws Exception {
         tap(add.findViewById(R.id.right_button));
         await(add::isFinishing);
         assertEquals(1111, shadowOf(add).getResultCode());
-        assertNotNull(shadowOf(add).getResultIntent().getStringExtra("productId"));
+        String productId = shadowOf(add).getResultIntent().getStringExtra("productId");
+        assertNotNull(productId);
+        mTypePath = add.getString(R.string.modify_vip_type);
+        mSavedTypes.add(productId);
+        return productId;
+    }
+
+    @Test
+    public void newTypeIsListedInTheSettingsAndCanBeDeleted() throws Exception {
+        String productId = saveNew(typeWithDescriptionAndFee("黄金会员", "99"));
 
         // the settings read again from the server
         VipSettingActivity settings = mSteps.open(VipSettingActivity.class, mToSettings);
@@ -150,6 +174,8 @@
         GroupSteps.confirm();
         // Waits for the deletion to reach the fragment's list before the toast is checked.
         await(() -> types.mGroupVips.isEmpty());
+        // Deleted here through the screen, so nothing is left to delete after the test.
+        mSavedTypes.remove(productId);
         assertTrue(ShadowToast.showedToast("删除成功！"));
     }
 
@@ -177,14 +203,24 @@
 
     @Test
     public void aNewFeeDeletedWhileEditingIsTheOneLeftOut() throws Exception {
-        VipTypeAddActivity add = typeWithDescriptionAndFee("铂金会员", "99");
-        tap(add.findViewById(R.id.right_button));
-        await(add::isFinishing);
-        String productId = shadowOf(add).getResultIntent().getStringExtra("productId");
-
-        try {
-            oneOfTwoNewFeesDeleted(productId);
-        } finally {
+        String productId = saveNew(typeWithDescriptionAndFee("铂金会员", "99"));
+        // Position 2 comes after the stored 99 fee and the new 29 fee, so it is the 39 fee.
+        addTwoFeesAndDeleteOne(productId, 2);
+        assertStoredFees(productId, 99, 29);
+    }
+
+    @Test
+    public void theEarlierOfTwoNewFeesDeletedWhileEditingIsTheOneLeftOut() throws Exception {
+        String productId = saveNew(typeWithDescriptionAndFee("星耀会员", "99"));
+        // Position 1 comes right after the stored 99 fee, so it is the 29 fee. Leaving out the
+        // fee added last, whichever was deleted, would fail here.
+        addTwoFeesAndDeleteOne(productId, 1);
+        assertStoredFees(productId, 99, 39);
+    }
+
+    /** Deletes the types that the test saved and did not delete itself. */
+    private void deleteSavedTypes() throws Exception {
+        for (String productId : mSavedTypes) {
             // the type deleted again, as its row's 删除 does: the other tests count the group's types
             final boolean[] deleted = {false};
             Map<String, String> params = new HashMap<>();
@@ -194,7 +230,7 @@
             // The path is the modify_vip_type template formatted with the group id and appended to
             // Constant.url_base.
             NetAsynTask.connectByDelete(Constant.url_base + String.format(
-                    add.getString(R.string.modify_vip_type), GROUP_ID), params, new NetCallbackAdapter() {
+                    mTypePath, GROUP_ID), params, new NetCallbackAdapter() {
                 @Override
                 public void onComplete() {
                     deleted[0] = true;
@@ -206,26 +242,34 @@
         }
     }
 
-    private void oneOfTwoNewFeesDeleted(String productId) throws Exception {
-        // two fees added while editing, and the second one deleted
+    /**
+     * Edits the saved type: adds a 29 fee and then a 39 fee, deletes the fee at the given position
+     * of the list, and saves.
+     */
+    private void addTwoFeesAndDeleteOne(String productId, int position) throws Exception {
         final VipTypeAddActivity edit = edit(productId);
         tap(edit.findViewById(R.id.layout_add_fee_type));
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), 2001, fee("29"));
         tap(edit.findViewById(R.id.layout_add_fee_type));
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), 2001, fee("39"));
         android.widget.ListView fees = edit.findViewById(R.id.list_fee_type);
-        // Position 2 comes after the stored 99 fee and the new 29 fee, so it is the 39 fee.
-        fees.getOnItemLongClickListener().onItemLongClick(fees, null, 2, 2);
+        fees.getOnItemLongClickListener().onItemLongClick(fees, null, position, position);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除此收费类型");
         tap(edit.findViewById(R.id.right_button));
         await(edit::isFinishing);
-
+    }
+
+    /**
+     * Reopens the saved type and reads its VipBean by reflection: its fees have exactly these
+     * prices, in this order.
+     */
+    private void assertStoredFees(String productId, double... prices) throws Exception {
         VipTypeAddActivity again = edit(productId);
-        // Reopens the saved type and reads its VipBean by reflection. Two rules, with 29 at index
-        // 1, show that the deleted 39 fee was left out.
         List<TimeRuleBean> rules = ReflectionHelpers.<VipBean>getField(again, "mVipBean").timeRules;
-        assertEquals(2, rules.size());
-        assertEquals(29.0, Double.parseDouble(rules.get(1).price), 0.001);
+        assertEquals(prices.length, rules.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], Double.parseDouble(rules.get(i).price), 0.001);
+        }
     }
 
     /** The type opened for editing, as its row's 编辑 opens it, with its stored fees shown. */
